On the auth screen, logging out, clearing the active orders fetch date and sending analytics events (tab taps, error messages) are all dropped if the screen goes away before they finish. A user who logs out as the screen closes can be left logged in, and the last error shown may never be recorded. Once requested, these actions should run to the end even if the view model is cleared meanwhile, and a request made after clearing should also be carried out. Fetching the checkout flag should still stop with the screen. Callers should need no changes.

Every action in this view model starts with viewModelScope.launch(ioDispatcher). That suits work whose result only matters while the screen exists, but most of the actions here are not of that sort. Logging out, clearing the active orders fetch date and sending an analytics event all have effects outside the view model, and the auth screen is exactly the sort of screen that closes right after one of them is requested.

The cause is the lifetime of viewModelScope. It is cancelled when the view model is cleared, and the header comment even states that consequence as a property of the class. Cancellation can lose the work in two ways. If the coroutine is still waiting for a thread from ioDispatcher, its body never begins. If it has begun, it stops at the next cancellable suspension point, which for logoutUseCase could leave the job half done. I have not checked how the use case is built inside, but it is probably a suspending call, so both cases are worth closing.

Take a concrete run. The screen calls logout(), the coroutine is queued on ioDispatcher, and the view model is cleared before a thread picks it up. Today logoutUseCase is invoked zero times, and nobody learns of it because the method returns nothing. With the new lines the same sequence invokes it once. Likewise, trackErrorMessageThrown("Sign in", "Wrong password") followed at once by clearing sends no event at present, whereas afterwards one event goes out with that title and that message.

The remedy is a second scope owned by the view model, completionScope, built from a SupervisorJob and ioDispatcher and deliberately not tied to clearing. The five actions with outside effects launch there instead. Since the dispatcher is part of the scope, each call is a bare launch and the work still runs on the injected dispatcher, which also keeps it controllable from a test.

The first alternative the code suggests is to keep viewModelScope and wrap each body in withContext(NonCancellable). That only protects a body that has started. A coroutine cancelled while still queued never reaches the wrapper, so the logout example above would still fail. Passing NonCancellable straight to launch cuts the parent link in a way the coroutines library advises against, and an atomic start would bring in an API that needs an opt-in. A plain scope says what is meant with less subtlety.

Another option is to inject an application-wide scope. That would be a reasonable design, but it changes the constructor and needs a binding elsewhere in the program, which is more than this problem calls for. GlobalScope would also outlive the screen, but it is marked as a delicate API and would need the dispatcher repeated at each call, while the private scope keeps the intent documented in one spot.

The job in the new scope has to be a SupervisorJob. With an ordinary Job, one tracking call that throws would cancel the scope, and every later launch, logout included, would silently do nothing. viewModelScope is supervised too, so independence between actions is kept as it is. An exception that escapes one of these bodies still reaches the uncaught exception handling as before, and I do not want to change that here.

fetchFeatureFlags stays in viewModelScope. Its outcome goes into a flow held by this instance, so once the view model is cleared the value has no reader worth finishing for. I add a short comment there, because with two scopes in one class the next reader will wonder whether the difference is an oversight. The header comment must change as well, since its claim that the actions are cancelled on clearing becomes false for most of them. The comment on logout remains right that callers get no completion signal, and I extend it to say that the work goes on without the screen.

There are some consequences to accept. A running action keeps the view model reachable until it ends, because the coroutine body refers to its members. That is short for calls of this kind, and a scope with no active coroutines can be collected along with its owner. A call made after clearing, which does nothing today, will now be carried out, and that is the wanted behaviour. Process death still loses unfinished work, so the comments should not promise more than that. SignActivity calls logout(), clearActiveOrdersFetchDate() and the tab methods without arguments and gets no value back, so nothing changes at those calls. I leave the relative order of separate actions alone: they are independent launches now and remain so.

Tests should pin this down with a dispatcher that queues work until told to run. Put the view model in a ViewModelStore, call logout(), clear the store, run the queue, and check that the use case was invoked exactly once. The same pattern covers clearing the fetch date and each tracked event. A further case should let a use case suspend halfway, clear the store, resume it, and check that the rest executes. The counterpart matters just as much: when fetchFeatureFlags() is queued and the store is cleared before the queue runs, the flag use case must not be invoked.

@@ -1,9 +1,10 @@
 /*
- * Runs auth-screen actions as fire-and-forget coroutines on the injected dispatcher inside
- * viewModelScope, so they are cancelled when the ViewModel is cleared. The only held state is the
- * checkout flag, which reads false until fetchFeatureFlags completes successfully. The other
- * methods forward tab taps and error messages to the tracker or invoke the clear-fetch-date and
- * logout use cases, returning before that work finishes.
+ * Runs auth-screen actions as fire-and-forget coroutines on the injected dispatcher. The only
+ * observable state is the checkout flag, which reads false until fetchFeatureFlags completes
+ * successfully; that fetch runs inside viewModelScope and is cancelled when the ViewModel is
+ * cleared. The other methods forward tab taps and error messages to the tracker or invoke the
+ * clear-fetch-date and logout use cases, returning before that work finishes. Their effects reach
+ * beyond this screen, so they run in a separate scope that clearing the ViewModel does not cancel.
  */
 package com.ralnoria.presentation.auth
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +41,22 @@
 ) : ViewModel() {
 
     /**
+     * For work that has to finish once requested, even if the screen closes right afterwards. It is
+     * deliberately not cancelled in onCleared; only the death of the process cuts the work short.
+     * The supervisor job keeps a failure in one action from cancelling the others.
+     */
+    private val completionScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
      * Stays false on failure; the read-only view below exposes it without letting callers emit.
      */
     private val _isNewCheckout = MutableStateFlow(false)
     val isNewCheckout: StateFlow<Boolean> = _isNewCheckout
 
+    /**
+     * Stays in viewModelScope: the result is only held by this instance, so there is no point in
+     * finishing the fetch after the ViewModel is cleared.
+     */
     fun fetchFeatureFlags() {
         viewModelScope.launch(ioDispatcher) {
             // A failure is only logged, which leaves the previous value in place; nothing is
@@ -53,8 +67,11 @@
         }
     }
 
+    /**
+     * The event is still sent if the screen closes right after showing the error.
+     */
     fun trackErrorMessageThrown(title: String?, message: String) {
-        viewModelScope.launch(ioDispatcher) {
+        completionScope.launch {
             // The event receives the helper along with the nullable title and the message.
             heapTracker.track(
                 HeapErrorMessageThrownEvent(
@@ -67,29 +84,34 @@
     }
 
     fun trackLoginTabTapped() {
-        viewModelScope.launch(ioDispatcher) {
+        completionScope.launch {
             heapTracker.track(HeapLoginTabTappedEvent())
         }
     }
 
     fun trackRegisterTabTapped() {
-        viewModelScope.launch(ioDispatcher) {
+        completionScope.launch {
             heapTracker.track(HeapRegisterTabTappedEvent())
         }
     }
 
+    /**
+     * Runs to the end even if the ViewModel is cleared meanwhile, so that a stale fetch date is
+     * not left behind.
+     */
     fun clearActiveOrdersFetchDate() {
-        viewModelScope.launch(ioDispatcher) {
+        completionScope.launch {
             clearActiveOrdersFetchDateUseCase()
         }
     }
 
     /**
      * Callers get no result or completion signal, so a follow-up action cannot assume logout has
-     * finished.
+     * finished. Closing the screen is safe, though: the logout carries on after the ViewModel is
+     * cleared.
      */
     fun logout() {
-        viewModelScope.launch(ioDispatcher) {
+        completionScope.launch {
             logoutUseCase()
         }
     }
